A NaN component in the packed offsets or sizes is handled badly in both callbacks. When the translated layer reads an offset with a NaN axis, that axis of its translation becomes NaN, even if the other offset is valid. When a scaled size has a NaN dimension, it always counts as changed, so the state is written on every call, although it should be written only on a change. A NaN axis should add nothing to the translation, and a size whose NaN dimension is already stored should not be written again. Ordinary values must behave as before.

The class does two jobs chosen by the kind byte, and both do float arithmetic on values unpacked from a long. Neither considers that an unpacked component can be NaN. That is a realistic input, because Compose represents unspecified offsets and sizes with NaN components, and the packed types here probably follow the same convention. I still have to check which callers can pass such a value, but the arithmetic is wrong for it either way.

In the translation case, each axis is the plain sum of one component from each state. NaN swallows any sum, so one unset offset destroys the good one. With offsets (NaN, NaN) and (10, -1), the present lines call setTranslationX and setTranslationY with NaN, and a layer with a NaN translation probably does not draw anywhere useful. The sensible reading of an offset that has no value yet is that it moves nothing, so the result should be (10, -1).

In the size case, the fault is in the comparison. The header promises a write only when the result changed, and the condition tests that with != on each dimension. In Java, NaN != NaN is true, so once the stored and scaled widths are both NaN the condition holds on every invocation. Take a stored size of NaN by 50 and a scaled result of NaN by 50: nothing has changed, yet the present code enters the write branch. Whether the state object then drops the write depends on its equality policy and on how PackedSize compares, which I would rather not lean on. If it does not drop it, readers are invalidated for nothing, and a layout that feeds this callback could keep going round.

NaN does not need to arrive in the incoming size, either. The scaled width is the unpacked width times floatValue, and infinity times zero is NaN. An unbounded width measured while the animated factor sits at 0 is enough to reach the same state, so guarding only the incoming packed value would miss a case. The check belongs on the scaled results, where the decision to write is made.

For the comparison I add a small helper, differs, which returns false when both floats are NaN and otherwise falls back to !=. I considered Float.compare or comparing the packed longs, since both are shorter. Either would also treat 0.0 and -0.0 as different, which != does not, and comparing raw bits could tell two NaN patterns apart. The explicit NaN check changes only the one case that is wrong. With it, NaN by 50 against NaN by 50 skips the write, while a stored NaN by 50 against a scaled 100 by 50 still writes, because only one side of the width is NaN.

I do not want to skip NaN results altogether in the size case. A move from a real size to an unspecified one is a change, and whoever reads the state today sees it. It should still be stored the first time and then left alone. The translation case is different, since a NaN translation has no useful meaning for a layer, so there the second helper, zeroIfNaN, replaces each unpacked axis before the addition. It works per axis: an offset of (NaN, 4) added to (10, -1) gives (10, 3) and keeps the valid y.

Finite inputs go through both helpers untouched. The documented example of (3, 4) plus (10, -1) still gives (13, 3), and two different finite sizes still compare as different. Infinities are also passed through as they are; I leave them alone because they are not what unspecified values look like. The header comment and the two inline comments need to state the NaN rule, since it is now part of what each callback does.

A test should invoke the translation callback with one offset NaN, with both NaN, and with a single NaN axis, and expect the valid part, (0, 0), and the mixed sum respectively. For the size callback, it should count writes on a fake state: one write when a real size becomes NaN, none when the same input is repeated, and one more when a real size returns. An infinite width at factor 0, invoked twice, covers the NaN that the multiplication itself creates.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks chosen by a kind byte. Kind 0 sets a graphics layer's translation to the sum of
  * two packed offsets, one read from each state. Kind 1 scales a packed size by an animated float
- * and writes the result into a state only when it changed.
+ * and writes the result into a state only when it changed. A NaN axis adds nothing to the
+ * translation, and a NaN dimension counts as unchanged when the stored one is NaN as well.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -29,6 +30,21 @@
         this.target = state;
     }
 
+    // An unspecified offset carries NaN, which would swallow the other offset in a sum. Such an
+    // axis is taken as no movement instead.
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    // NaN is never equal to itself, so two NaN dimensions are matched explicitly. Everything else
+    // keeps the plain float comparison, in which 0.0 and -0.0 are the same.
+    private static boolean differs(float stored, float scaled) {
+        if (Float.isNaN(stored) && Float.isNaN(scaled)) {
+            return false;
+        }
+        return stored != scaled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -41,11 +57,12 @@
                 layerProperties.getClass();
                 // Each offset packs x in the high 32 bits and y in the low 32 bits as float bits,
                 // and the axes are added separately: offsets (3, 4) and (10, -1) give a
-                // translation of (13, 3).
-                float intBitsToFloat = Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue >> 32));
-                layerProperties.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) boolState.getValue()).packedValue >> 32)) + intBitsToFloat);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue & 4294967295L));
-                layerProperties.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) boolState.getValue()).packedValue & 4294967295L)) + intBitsToFloat2);
+                // translation of (13, 3). A NaN axis counts as 0, so (NaN, 4) and (10, -1) give
+                // (10, 3).
+                float intBitsToFloat = zeroIfNaN(Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue >> 32)));
+                layerProperties.setTranslationX(zeroIfNaN(Float.intBitsToFloat((int) (((PackedOffset) boolState.getValue()).packedValue >> 32))) + intBitsToFloat);
+                float intBitsToFloat2 = zeroIfNaN(Float.intBitsToFloat((int) (((PackedOffset) state.getValue()).packedValue & 4294967295L)));
+                layerProperties.setTranslationY(zeroIfNaN(Float.intBitsToFloat((int) (((PackedOffset) boolState.getValue()).packedValue & 4294967295L))) + intBitsToFloat2);
                 return unit;
             default:
                 long j = ((PackedSize) obj).packedValue;
@@ -56,8 +73,12 @@
                 float intBitsToFloat4 = floatValue * Float.intBitsToFloat((int) (j & 4294967295L));
                 MutableState mutableState = this.target;
                 // Writes only when either dimension differs, which avoids a needless state write
-                // when the scaled size is unchanged.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue >> 32)) != intBitsToFloat3 || Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue & 4294967295L)) != intBitsToFloat4) {
+                // when the scaled size is unchanged. The scaled values can be NaN, either from an
+                // unspecified size or from an infinite one at factor 0, and a NaN that is already
+                // stored is not written again.
+                float storedWidth = Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue >> 32));
+                float storedHeight = Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packedValue & 4294967295L));
+                if (differs(storedWidth, intBitsToFloat3) || differs(storedHeight, intBitsToFloat4)) {
                     // Repacks with the width high and the height low, matching the reads above.
                     // Masking the low int keeps its sign extension from overwriting the width
                     // bits.
